When a read fails part-way through a zip timestamp field, the reader leaves a half-filled result. The mtime ref may already hold the new value while atime and ctime still hold whatever they had before. In NTFS mode this also undermines the check for a repeated tag, which takes a non-null mtime to mean that the tag was already read.

Please rework the timestamp reading so that, in both modes, the values of one field arrive together or not at all. Fields that read successfully must give the same results as today, with the same size rules and errors.

Both modes store each timestamp as soon as it is read. The extended timestamp branch assigns `reader.F0()` to `mtime.element`, then to `atime.element`, then to `ctime.element`, each only if its flag is set. The NTFS branch does the same with `reader.N()` and no flags. Each read after the first is therefore a point where an exception can leave some refs updated and others not. The size checks compare against `dataSize`, which is a declared size, so they probably cannot rule out input that ends early.

The NTFS branch shows why this matters inside the class itself. Its comment says that a non-null `mtime` means tag 0x0001 was already read into these refs, and the branch fails with "repeated" on that basis. The present assignments do not support that claim, because `mtime` becomes non-null after the first of three reads. What the check needs is that a non-null `mtime` implies a complete earlier read, at least when the refs start out null.

A concrete extended field makes the problem visible. Take flags 0b111 with a `dataSize` of 13, all refs null, and a reader whose first `F0()` returns 100 and whose second one throws. Today the exception leaves `mtime` at 100 and the other two refs at null. With the new code the exception propagates just as before, but all three refs are still null. The NTFS case is parallel: if the first `N()` returns 500 and the second throws, `mtime` holds 500 today, and another call for header id 1 on the same refs would be rejected as repeated. Afterwards `mtime` stays null, so that check no longer stops the call.

The fix is to separate reading from storing. I want one helper that takes a list of target refs and a read operation, collects one value per target, and assigns them only after the last read has returned. If any read throws, control leaves the helper before the first assignment. Both modes can share it, since they differ here only in which refs they fill and whether they call `F0()` or `N()`. Making it a private inline function keeps the two call sites down to one line each.

The smaller alternative is to add local variables to each branch and assign at the end. In the NTFS branch that would be fine, but in the extended branch every local would be conditional, so each flag would be tested once more when storing. That branch already consults every flag twice, once to add four bytes to `requiredSize` and once to decide whether to read. Another option is to catch the exception and restore the old values, but that means saving three values and writing refs only to undo it. Not writing them early is simpler.

Because the helper wants a list, I also express the extended branch in terms of one. A `timestamps` property holds the refs in the order mtime, atime, ctime, which is the order of both read sequences and also the order of flag bits 0, 1 and 2. Filtering that list by bit gives the refs present in the field, and the same filtered list then drives both the size calculation and the reads. The three booleans and the accumulating `requiredSize` are no longer needed, and the size check cannot drift away from what is actually read.

The arithmetic has to come out the same. For flags 0b101 the filter keeps `mtime` and `ctime`, so the required size is 1 + 4 * 2 = 9, which matches the example in the existing comment. If `F0()` returns 100 and then 300, `mtime` becomes 100, `ctime` becomes 300 and `atime` is untouched, both today and afterwards. For flags 0 the list is empty, the required size is 1, and nothing is read or stored. Bits above bit 2 are ignored now and remain ignored, because the filter only visits indices 0 to 2. The multiplication uses a `Long` factor, so the comparison with `dataSize` stays between two `Long` values.

The guarantee covers the refs and not the reader. Bytes consumed before a failure stay consumed, and I do not try to rewind. It also covers one field at a time: when a later field fails, the refs keep the values stored by an earlier successful one, which seems the right meaning of leaving them alone. The extra cost is a couple of three-element lists per field at most, which is negligible beside the reading itself.

Neither the constructors nor the signature of `invoke` has to change, so call sites should compile as they are. The only difference a caller can observe is the state of the refs after a failed read. That deserves a sentence in the class documentation, and the comment above the repetition check should say why a non-null `mtime` can be trusted.

Tests should pin down the failure case in each mode: a reader that throws on the second or third value, followed by an assertion that all three refs keep their earlier contents, including non-null ones in extended mode. Alongside that, I would run all eight combinations of the three flag bits at exactly the required size and at one byte less, checking which refs change and that the values land in the order mtime, atime, ctime. One NTFS test should confirm that a second tag after a complete read still fails as repeated.

@@ -5,6 +5,9 @@
 /**
  * Reads the timestamps of a zip extra field, either from the extended timestamp field
  * or from the NTFS attribute tag 0x0001.
+ *
+ * The values of one field are stored together: if reading any of them throws, all three refs keep
+ * what they held before.
  */
 class ZipExtraFieldReader private constructor(
   private val readsNtfs: Boolean,
@@ -13,6 +16,9 @@
   private val atime: Ref.ObjectRef<Long?>,
   private val ctime: Ref.ObjectRef<Long?>,
 ) : Function2<Int, Long, Unit> {
+
+  /** The refs in the order in which both formats lay out their values. */
+  private val timestamps = listOf(mtime, atime, ctime)
 
   /** Reads the NTFS attribute tag 0x0001. */
   constructor(
@@ -42,21 +48,13 @@
 
         val flags = reader.readByte().toInt()
 
-        val mtimePresent = flags and 0b1 == 0b1
-        val atimePresent = flags and 0b10 == 0b10
-        val ctimePresent = flags and 0b100 == 0b100
+        // Bit 0 announces mtime, bit 1 atime and bit 2 ctime, which is the order of timestamps.
+        val present = timestamps.filterIndexed { bit, _ ->
+          flags and (1 shl bit) != 0
+        }
 
         // One flag byte plus four bytes for every timestamp that is present.
-        var requiredSize = 1L
-        if (mtimePresent) {
-          requiredSize += 4L
-        }
-        if (atimePresent) {
-          requiredSize += 4L
-        }
-        if (ctimePresent) {
-          requiredSize += 4L
-        }
+        val requiredSize = 1L + 4L * present.size
         // The size is checked again after the flags are read so the timestamp reads stay inside
         // the field; flags 0b101 need 1 + 4 + 4 = 9 bytes.
         if (dataSize < requiredSize) {
@@ -64,19 +62,12 @@
           return
         }
 
-        if (mtimePresent) {
-          mtime.element = reader.F0()
-        }
-        if (atimePresent) {
-          atime.element = reader.F0()
-        }
-        if (ctimePresent) {
-          ctime.element = reader.F0()
-        }
+        readInto(present) { reader.F0() }
       }
     } else if (headerId == 1) {
-      // A non-null mtime means tag 0x0001 was already read into these refs, so a second occurrence
-      // fails instead of overwriting.
+      // The refs are only stored after a complete read, so a non-null mtime means tag 0x0001 was
+      // already read into these refs as a whole. A second occurrence fails instead of
+      // overwriting.
       if (mtime.element != null) {
         IoErrors.fail("bad zip: NTFS extra attribute tag 0x0001 repeated")
         return
@@ -88,9 +79,18 @@
         return
       }
 
-      mtime.element = reader.N()
-      atime.element = reader.N()
-      ctime.element = reader.N()
+      readInto(timestamps) { reader.N() }
+    }
+  }
+
+  /**
+   * Reads one value for each of [targets], in order, and stores the values only after the last
+   * one has been read.
+   */
+  private inline fun readInto(targets: List<Ref.ObjectRef<Long?>>, read: () -> Long?) {
+    val values = targets.map { read() }
+    targets.forEachIndexed { index, target ->
+      target.element = values[index]
     }
   }
 }
